Rect2D passes whatever numbers it receives straight to GL. A frame count of zero gives an infinite U scale and a NaN U offset. A negative count gives a negative scale that mirrors part of the texture. NaN or infinite positions, sizes, angles, colours or texture offsets become NaN uniforms or a NaN model matrix. The quad then renders as garbage or not at all, yet still counts as a draw call.

Invalid numbers should be handled predictably:
- A frame count below one, or not finite, should act as a single frame.
- Non-finite draw parameters should fall back to their defaults.
- A quad with non-finite geometry or alpha should be neither drawn nor counted.

DrawRect turns `frames` and `animpos` into two uniforms. It first clamps the truncated `animpos` to the range 0 to frames-1. It then sends `((int) animpos) * (1.0f / frames)` plus the displacement as `uAnimVector`, and `(1.0f / frames) * textureScaleX` as `uAnimScale`. The code assumes `frames` is a positive whole count and never checks it. Callers pass `texture.frames` straight through, and Font passes a literal 1. Any texture whose frame count is unset or zero therefore reaches this arithmetic unchecked.

Here is frames = 0 under the present lines. `(int) 0 >= 0` holds, so `animpos` becomes -1. The next test sets it back to 0. The offset is then 0 times `1.0f / 0`, which is 0 times +Infinity, which is NaN. The scale is +Infinity times `textureScaleX`. The shader samples with NaN coordinates, and what that shows depends on the driver.

With frames = -2 and animpos = 0, `0 >= -2` holds, so `animpos` becomes -3 and is clamped back to 0. The offset is 0 and the scale is -0.5 times `textureScaleX`, so half the texture appears mirrored. A count such as 0.5 gives a scale of 2, which runs off the edge of the texture. An infinite count gives a scale of 0, which smears one texel column across the quad.

The geometry path has the same gap. DrawRect feeds x, y, the pivot, width times scaleX and height times scaleY into `translateM`, `rotateM` and `scaleM`. It then multiplies the result by the renderer's MVPMatrix. A single NaN in any of these poisons every matrix element it touches, and a NaN `colorA` goes straight into `uColorHandle`. Even so, the quad is drawn and `countDrawCall` goes up as if the draw were real.

SetDrawParam is no better. It stores colour, displacement and texture scale unchanged, and those values feed the same uniforms on every later DrawRect. Font computes its texture scale as `cellWidth / (float) atlasWidth`. If that divisor is ever zero, an infinite value would stay in the object until the next SetDrawParam call.

Each input gets the treatment that fits what it means. A frame count is a property of the texture sheet, and a sheet always has at least one frame. A count that is not finite or is below 1 is best read as "one frame covering the whole texture". I put that in a small `validFrameCount` helper and apply it before the clamp. The clamp and the uniform maths then only ever see a count of 1 or more.

I leave fractional counts of 1 or more alone. The frame counts coming from textures are probably whole numbers already. Rounding them would change results for any caller that relies on the current division, and that is outside this task.

SetDrawParam's values have obvious neutral defaults: the ones the fields are initialised with. Those are white colour, zero displacement and unit scale. Replacing a non-finite argument with exactly those values keeps the stored state finite without inventing new behaviour. I use a `finiteOr` helper so each assignment stays on one readable line. Finite but odd values, such as a zero texture scale, stay as they are. They are well defined and may be intended.

For DrawRect's geometry and alpha there is no meaningful fallback. Replacing a NaN x with 0 would draw the sprite in the corner of the scene, which is worse than not drawing it. So when any of x, y, width, height, rotation, pivot, scaleX, scaleY or colorA is not finite, DrawRect returns before it touches GL.

That early return also means such a call does not increment `countDrawCall`. A caller can notice this, and it is correct, because no draw call is issued. Returning first is important for GL state too. The program, attribute arrays and blending stay untouched, so no half-configured state is left behind. The texture bound by SetDrawParam stays bound, exactly as it would between two ordinary draws.

The engine targets Android, and `Float.isFinite` does not exist on older API levels. The file's style suggests a broad minimum SDK, so I spell the test out as `!Float.isNaN(v) && !Float.isInfinite(v)` in a private static helper. Both calls exist on every Android version.

I also precompute `1.0f / frames` once as `frameWidth`. Both uniforms used that expression, and with the count now validated the shared value reads more clearly. The float results are identical, because the same division is multiplied in the same order. The existing clamp of `animpos` already copes with NaN and infinities. A NaN `animpos` fails both comparisons, and `(int)` of NaN is 0. +Infinity truncates to `Integer.MAX_VALUE` and clamps to frames-1, and -Infinity clamps to 0. It needs no change beyond running on a valid count.

Several comments need updating. The class comment should state the new rules, and the frame comment should mention the zero-frame case. The field groups get short notes saying their values are always finite, and the helpers are documented.

Here is how the examples come out with the change. Frames = 0 becomes 1. `(int) 0 >= 1` is false, so `animpos` stays 0. The offset is 0 plus `TextureDisplacementX`, and the scale is `textureScaleX`: the plain full texture. Frames = -2 gives the same result. Frames = 4 with animpos 2.7 still gives offset 0.5 and width 0.25, and the existing callers pass finite values, so their results do not change.

A test should cover the following:
- frames 0, negative, NaN and infinite each produce the single-frame uniforms.
- frames 0.5 now produces scale `textureScaleX` instead of twice that.
- A NaN or infinite x, width, angle, scale or alpha leaves `countDrawCall` unchanged and issues no draw.
- A NaN colour, displacement or texture scale passed to SetDrawParam ends up as 1, 0 and 1 respectively.
- Ordinary sprite and font calls produce exactly the same uniforms as before.

@@ -3,8 +3,10 @@
  * texture to unit 0 and stores the colour, blend mode and UV offset and scale. DrawRect uses those
  * stored values, so they apply to every later DrawRect until changed. Each DrawRect builds a model
  * matrix, multiplies it by the renderer's MVPMatrix, uploads the attributes and uniforms, issues
- * one draw call and adds 1 to countDrawCall. The constructor creates a shader, so it needs a
- * current GL context.
+ * one draw call and adds 1 to countDrawCall. Non-finite values given to SetDrawParam fall back to
+ * the defaults the fields start with, a frame count below 1 or not finite is treated as 1, and a
+ * DrawRect whose geometry or alpha is not finite draws nothing and is not counted. The constructor
+ * creates a shader, so it needs a current GL context.
  */
 package ru.dramedex.CANDY.candy.lite;
 
@@ -17,6 +19,10 @@
 
 public class Rect2D {
 
+	/**
+	 * Values stored by SetDrawParam. They are always finite: a NaN or infinite argument is
+	 * replaced by the starting value given here, so the uniforms built from them stay valid.
+	 */
 	private float colorR = 1.0f;
 	private float colorG = 1.0f;
 	private float colorB = 1.0f;
@@ -43,6 +49,9 @@
 		        0.5f, 0.5f,  1f, 1f
 		};
 
+	/**
+	 * Also stored by SetDrawParam and kept finite in the same way, falling back to 1.
+	 */
 	private float textureScaleX = 1f;
 	private float textureScaleY = 1f;
 
@@ -63,19 +72,28 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
 		
-		this.colorR = colorR;
-		this.colorG = colorG;
-		this.colorB = colorB;
+		// NaN or infinite arguments would reach the shader as NaN uniforms on every later
+		// DrawRect, so each one falls back to the value the field starts with: white colour, no
+		// displacement and unit scale.
+		this.colorR = finiteOr(colorR, 1.0f);
+		this.colorG = finiteOr(colorG, 1.0f);
+		this.colorB = finiteOr(colorB, 1.0f);
 		this.blendMode = blendMode;
-		this.TextureDisplacementX = textureDisplacementX;
-		this.TextureDisplacementY = textureDisplacementY;
-
-		this.textureScaleX = textureScaleX;
-		this.textureScaleY = textureScaleY;
+		this.TextureDisplacementX = finiteOr(textureDisplacementX, 0f);
+		this.TextureDisplacementY = finiteOr(textureDisplacementY, 0f);
+
+		this.textureScaleX = finiteOr(textureScaleX, 1f);
+		this.textureScaleY = finiteOr(textureScaleY, 1f);
 	}
 	
 	public void DrawRect(float x, float y, float rectWidth, float rectHeight, float rectRotate, float pivx, float pivy, float frames, float animpos, float colorA, boolean mirrorX, boolean mirrorY, float scaleX, float scaleY)
 	{
+		// Nothing sensible can be drawn from a NaN or infinite position, size, angle, pivot,
+		// scale or alpha: the model matrix or the colour uniform would turn into NaN. Such a call
+		// draws nothing, leaves GL state alone and is not counted in countDrawCall.
+		if (!isDrawable(x, y, rectWidth, rectHeight, rectRotate, pivx, pivy, colorA, scaleX, scaleY))
+			return;
+
 		// The transform order is translate to (x, y), rotate, offset by the pivot, then scale.
 		// Because the pivot offset comes after the rotation, the quad turns about (x, y) with the
 		// pivot in rotated space. The angle is in radians and is converted to negated degrees; for
@@ -115,16 +133,19 @@
 
 		GLES20.glUniform4f(shader.uColorHandle, colorR, colorG, colorB, colorA);
 
-		// The frame index is truncated and clamped to the range 0 to frames-1. The U offset is
-		// index/frames and the U scale is 1/frames; for example, with 4 frames an animpos of 2.7
-		// gives offset 0.5 and width 0.25.
+		// The frame count is first made valid (see validFrameCount), then the frame index is
+		// truncated and clamped to the range 0 to frames-1. The U offset is index/frames and the U
+		// scale is 1/frames; for example, with 4 frames an animpos of 2.7 gives offset 0.5 and
+		// width 0.25, and with 0 frames the whole texture is used as a single frame.
+		frames = validFrameCount(frames);
 		if ((int) animpos >= frames)
 			animpos = frames - 1;
 		if (animpos < 0)
 			animpos = 0;
 
-		GLES20.glUniform2f(shader.uAnimVector, (((int) animpos) * (1.0f / frames)) + TextureDisplacementX, 0.0f + TextureDisplacementY);
-		GLES20.glUniform2f(shader.uAnimScale, (1.0f / frames) * textureScaleX, textureScaleY);
+		float frameWidth = 1.0f / frames;
+		GLES20.glUniform2f(shader.uAnimVector, (((int) animpos) * frameWidth) + TextureDisplacementX, 0.0f + TextureDisplacementY);
+		GLES20.glUniform2f(shader.uAnimScale, frameWidth * textureScaleX, textureScaleY);
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 
@@ -151,4 +172,46 @@
 		GlobalVar.getRender().countDrawCall += 1;
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite. Float.isFinite is missing on older Android
+	 * API levels, so the check is spelled out here.
+	 */
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value when it is finite and the fallback otherwise.
+	 */
+	private static float finiteOr(float value, float fallback)
+	{
+		return isFiniteValue(value) ? value : fallback;
+	}
+
+	/**
+	 * A sheet has at least one frame. A count below 1, NaN or infinite would give an infinite,
+	 * negative, zero or oversized U scale, or a NaN U offset, so it is treated as a single frame
+	 * covering the whole texture.
+	 */
+	private static float validFrameCount(float frames)
+	{
+		if (isFiniteValue(frames) && frames >= 1f)
+			return frames;
+		return 1f;
+	}
+
+	/**
+	 * True when every value DrawRect feeds into the model matrix, and the alpha, is finite.
+	 */
+	private static boolean isDrawable(float x, float y, float rectWidth, float rectHeight, float rectRotate, float pivx, float pivy, float colorA, float scaleX, float scaleY)
+	{
+		return isFiniteValue(x) && isFiniteValue(y)
+				&& isFiniteValue(rectWidth) && isFiniteValue(rectHeight)
+				&& isFiniteValue(rectRotate)
+				&& isFiniteValue(pivx) && isFiniteValue(pivy)
+				&& isFiniteValue(scaleX) && isFiniteValue(scaleY)
+				&& isFiniteValue(colorA);
+	}
+
 }
